The upload service builds its notifications in two places: the plain message notification and the per-file progress notification. Each builds the same `Notification` object, the same empty immutable content intent, the same auto-cancel flag and the same `notify` call with id 0, and fills in the shared icon and title views. The upload routine also works out the file's path and size twice, once for the streaming length and once for the progress total. These should each live in one place, so that a future change to how notifications are posted, or to how the size is read, happens once. Nothing the user sees should change.

`showNotification` and `showProgressNotification` are almost line-for-line copies. Each creates a bare `Notification`, sets `when` to the current time, sets the icon and ticker text, and builds a `RemoteViews`. Both put the icon into `IdRes.notificationIcon` and a title into `IdRes.notificationTitle`. Each then wraps an empty `Intent` in a `PendingIntent.getActivity` call with `FLAG_IMMUTABLE`, sets `FLAG_AUTO_CANCEL` and posts with id 0. The only differences are the layout, the ticker text, the title, and one extra view call: the message text in one case, the progress bar in the other. The literal "Upload Service" also appears twice inside `showNotification`, once as ticker and once as title.

This matters most for the posting half. The id 0 is what makes each notification replace the one before, and a warning from a failed upload has to overwrite the progress notification of the same file. If someone changes the id, the flags or the intent in one method and forgets the other, progress and warnings stop replacing each other. One path that posts every notification rules that out.

I plan to split the shared work into two private helpers. `createContentView` takes a layout id, an icon and a title, and returns the `RemoteViews` with the icon and title already set. `postNotification` takes the icon, the ticker text and the finished content view, and does everything from `new Notification()` to `notificationManager.notify(0, notification)`.

`showNotification` then builds its view from `LayoutIds.notification`, adds the message text and posts it. Its title and ticker both come from a single local holding "Upload Service". `showProgressNotification` keeps its icon choice as it is: `stat_sys_upload` below 100 and `stat_sys_upload_done` at 100. It builds its view from `LayoutIds.progressNotification` with the file name as title, sets the progress bar to `progress` out of 100, and posts with `getString(StringIds.uploadInProgress)` as ticker.

I considered one helper that takes everything, including a flag or a nullable text and a progress value. That would fold the two callers' differences into conditionals inside the helper, which reads worse than the current copies. Splitting "make the view" from "post it" leaves each caller to add only its own view call between the two steps. That also leaves room for a third kind of notification later without touching the helpers.

The views are still filled in the same order: icon, then title, then text or progress bar. The `Notification` fields are still set to the same values before `notify`. So the notifications on screen and their replacement behaviour stay exactly as they are.

The Javadoc on `showNotification` describes the content intent and auto-cancel. That now belongs to `postNotification`, so I move the description there. I give `showNotification` a short comment of its own saying it shows a text notification under the fixed title. The header comment at the top of the class about every notification using id 0 stays true, because the single `notify` call still passes 0.

The second duplication is in `upload`. `fileUri.getPath()` is called once for `setFixedLengthStreamingMode(new File(fileUri.getPath()).length())` and again inside the send block as `filePath`. `new File(filePath).length()` is computed a second time there as `overallBytes`, the denominator of the percentage. The two size reads happen at different moments, before and after `connect()`. In principle they could disagree if the file changes in between, and then the declared content length and the progress total would describe different sizes.

I want to read the path and the size once, right after `fileName` at the top of `upload`. The streaming mode then gets `overallBytes` and the send loop uses the same `filePath` and `overallBytes`. The inner declarations go away, which Java requires anyway, since a local may not shadow another local in the same method. The comment on fixed-length streaming stays accurate: the declared length is still the file's size, and the bytes written still have to match it.

Moving the size read earlier raises the question of exceptions that used to happen later or not at all. `File.length()` does not throw for a missing file; it returns 0, as before. So a missing file still reaches `new FileInputStream(filePath)`, throws `FileNotFoundException` and ends with `failCode` 2. One case does move: a `Uri` whose `getPath()` returns null. For such a Uri `getLastPathSegment()` also returns null, and the existing `URLEncoder.encode(fileName, "utf-8")` call a few lines further down already throws a `NullPointerException` on it. So the failure stays in the same method and is the same exception, only a few statements earlier. The reading of the size now also happens when `openConnection` fails, but that has no visible effect.

Two examples, under both the present and the new lines. First, a 262144-byte file. The content length declared is 262144. After the first 65536-byte chunk the progress is 65536 × 100 / 262144 = 25. After the fourth chunk it is 100, which switches the icon to `stat_sys_upload_done`. Second, an empty file that exists. The declared length is 0, `in.read` returns -1 at once, the loop body never runs, so the division by `overallBytes` never happens, and the outcome depends only on the response code. Both cases give identical results before and after, because only where the values are computed changes.

A Robolectric test around `onHandleIntent` should pin this down. It should check that one successful upload leaves a single notification with id 0 carrying the summary text. A failed upload should leave the warning text in that same slot. A shadowed `NotificationManager` can show that both paths post through the same id, with `FLAG_AUTO_CANCEL` set and an immutable content intent. A further check can confirm that the request's fixed content length equals the number of bytes written for a small temporary file.

@@ -42,22 +42,36 @@
     }
 
     /**
+     * Shows a text notification under the fixed service title.
+     */
+    private void showNotification(String text, int icon) {
+        String title = "Upload Service";
+
+        RemoteViews contentView = createContentView(LayoutIds.notification, icon, title);
+        contentView.setTextViewText(IdRes.notificationText, text);
+
+        postNotification(icon, title, contentView);
+    }
+
+    /**
+     * Inflates the given custom layout with the icon and title filled in.
+     */
+    private RemoteViews createContentView(int layoutId, int icon, String title) {
+        RemoteViews contentView = new RemoteViews(getPackageName(), layoutId);
+        contentView.setImageViewResource(IdRes.notificationIcon, icon);
+        contentView.setTextViewText(IdRes.notificationTitle, title);
+        return contentView;
+    }
+
+    /**
      * Builds a custom-layout notification with an empty Intent as its immutable content intent;
      * auto-cancel removes it when tapped.
      */
-    private void showNotification(String text, int icon) {
+    private void postNotification(int icon, String tickerText, RemoteViews contentView) {
         Notification notification = new Notification();
         notification.when = System.currentTimeMillis();
         notification.icon = icon;
-        notification.tickerText = "Upload Service";
-
-        RemoteViews contentView = new RemoteViews(getPackageName(),
-                LayoutIds.notification);
-        contentView.setImageViewResource(IdRes.notificationIcon, icon);
-        contentView.setTextViewText(IdRes.notificationTitle,
-                "Upload Service");
-        contentView.setTextViewText(IdRes.notificationText, text);
-
+        notification.tickerText = tickerText;
         notification.contentView = contentView;
 
         Intent notificationIntent = new Intent();
@@ -75,6 +89,9 @@
      */
     private boolean upload(Uri fileUri, String traceCookie, String projectName) {
         String fileName = fileUri.getLastPathSegment();
+        String filePath = fileUri.getPath();
+        // Read once so the declared content length and the progress total agree.
+        long overallBytes = new File(filePath).length();
 
         URL url = null;
         try {
@@ -123,19 +140,16 @@
             urlConnection.setInstanceFollowRedirects(false);
             // Fixed-length streaming sends the file's size as the content length without buffering
             // the body, so the bytes written must match it.
-            urlConnection.setFixedLengthStreamingMode(new File(fileUri.getPath()).length());
+            urlConnection.setFixedLengthStreamingMode(overallBytes);
 
             try {
                 urlConnection.connect();
                 showProgressNotification(fileName, 0);
                 try {
-                    String filePath = fileUri.getPath();
                     long sentBytes = 0;
                     int bytesRead;
                     in = new FileInputStream(filePath);
                     out = urlConnection.getOutputStream();
-
-                    long overallBytes = new File(filePath).length();
 
                     // Reads in 64 KiB chunks and updates progress after each chunk.
                     byte[] buffer = new byte[65536];
@@ -197,25 +211,11 @@
         // The icon switches to the upload-done image once progress reaches 100.
         int icon = progress < 100 ? android.R.drawable.stat_sys_upload : android.R.drawable.stat_sys_upload_done;
 
-        Notification notification = new Notification();
-        notification.when = System.currentTimeMillis();
-        notification.icon = icon;
-        notification.tickerText = getString(StringIds.uploadInProgress);
-
-        RemoteViews contentView = new RemoteViews(getPackageName(),
-                LayoutIds.progressNotification);
-        contentView.setImageViewResource(IdRes.notificationIcon, icon);
-        contentView.setTextViewText(IdRes.notificationTitle, fileName);
+        RemoteViews contentView = createContentView(LayoutIds.progressNotification, icon,
+                fileName);
         contentView.setProgressBar(IdRes.notificationProgress, 100, progress, false);
 
-        notification.contentView = contentView;
-
-        Intent notificationIntent = new Intent();
-        PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-
-        notification.contentIntent = contentIntent;
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(0, notification);
+        postNotification(icon, getString(StringIds.uploadInProgress), contentView);
     }
 
     @Override
